The SDK asks Firebase Cloud Messaging for the device token but throws the answer away: a successful token and a failure reason are only written to the log. Nothing in the app can register the device with its push backend, and nothing can react when the token request fails. Callers need a way to get the token, or the reason it could not be fetched, once the request completes. Callers that pass nothing should see the same behaviour as today. The class's comments should then describe what actually happens to the result.

Today `initFirebaseDeviceToken()` calls `FirebaseMessaging.getInstance().getToken()` and attaches an anonymous `OnCompleteListener<String>`. When the task fails, it logs the exception with `Log.d` and returns. When it succeeds, it reads `task.getResult()` and logs it. The method returns void and the listener is private to the call, so the token never leaves the method. The comments say this openly: the header says the method "only logs the result", and the inline comment says "no token is passed anywhere". For a push SDK, a token that ends up only in logcat is a real gap. The token has to reach a server before that server can address the device.

The natural fix is a completion callback supplied by the caller. The request is asynchronous, so I cannot return the token from the method without blocking. Blocking on a Play Services task on the main thread is not acceptable. Storing the token in a field on the singleton and adding a getter is the other option the code suggests. It gives callers a value that is missing until some unknown moment, and it gives them no failure signal at all. A callback reports exactly when the task completes and carries either result.

I am adding a small public interface with two methods. `onTokenReceived` takes a non-null token and `onTokenFailed` takes a non-null exception. Two methods read better than a nullable pair in one callback and force the caller to handle both outcomes. A new overload, `initFirebaseDeviceToken(DeviceTokenListener)`, does the work. The existing no-argument method delegates to it with `null`. Callers that use the old signature keep the same logging and nothing else, and the name and signature other code may rely on stay intact. The listener parameter is `final` so the anonymous inner class can capture it in the file's Java style.

The edge cases live inside the completion handler. A task can be unsuccessful without an exception, for instance when it is cancelled. There `task.getException()` returns null, and today the log line simply prints "reason = null". I do not want to hand a null to a method declared `@NonNull`. In that case the listener gets an `IllegalStateException` explaining that the task failed without an exception. On the success side, `getResult()` is probably never null or empty in practice, but nothing in the type enforces it. A listener that forwards an empty token to a backend would register garbage. So a null or empty token is reported through `onTokenFailed` with its own `IllegalStateException`. The existing log lines stay where they are and keep their exact text, so log output is unchanged for every outcome.

Threading matters for the listener's documentation. `addOnCompleteListener` without an executor probably delivers on the main thread. Callers may update UI from the callback but should not do network work there. I note that in the interface's comment rather than switching to an executor, which would change when the existing log lines run.

Two examples show the difference. Suppose FCM returns the token "abc123". Today the only effect is the log line "fetching FCM device token success, token = abc123". With a listener, the same line is logged and then `onTokenReceived("abc123")` is called. With no listener, the code returns right after the log, as before. Now suppose the task is cancelled. Today the log reads "fetching FCM device token failed, reason = null". With a listener, the same line is logged and `onTokenFailed` receives an `IllegalStateException` instead of a null.

The comments must change with the behaviour. The file header needs to say that the result is logged and handed to an optional listener. The inline comment claiming that no token is passed anywhere becomes false and has to say that the failure reason goes to the listener when one is given. It should keep noting that no retry is scheduled, because that is still true.

A test should pin down a few things with a mocked task. A successful task with a non-empty token calls only `onTokenReceived`, with that exact string. A failed task calls only `onTokenFailed`, with the task's own exception. A failed task with no exception, and a successful task with an empty result, each produce an `IllegalStateException`. Passing `null`, or calling the no-argument method, must not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Cloud Messaging on the client: createDefaultChannel registers the app's default
  * notification channel from string resources, and initFirebaseDeviceToken asks FCM for the device
- * token asynchronously and only logs the result. The single instance is created on the first
- * getInstance call and holds no state, so the two methods can be called in either order.
+ * token asynchronously, logs the result and hands it to an optional DeviceTokenListener. The single
+ * instance is created on the first getInstance call and holds no state, so the two methods can be
+ * called in either order.
  */
 package com.vellalia.sdk.firebase;
 
@@ -23,6 +24,16 @@
 
     private static FirebaseUtil instance = null;
     private static final String TAG = "FirebaseUtil";
+
+    /**
+     * Receives the outcome of an FCM device token request. Callbacks run where the Task API
+     * delivers completion listeners, which is the main thread, so no blocking work belongs here.
+     */
+    public interface DeviceTokenListener {
+        void onTokenReceived(@NonNull String token);
+
+        void onTokenFailed(@NonNull Exception reason);
+    }
 
     public FirebaseUtil() { }
 
@@ -48,19 +59,36 @@
     }
 
     public void initFirebaseDeviceToken() {
+        initFirebaseDeviceToken(null);
+    }
+
+    public void initFirebaseDeviceToken(final DeviceTokenListener listener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // On failure the exception is only logged; no retry is scheduled and no token is
-                // passed anywhere.
+                // On failure the exception is logged and, when a listener is given, handed to it;
+                // no retry is scheduled.
                 if (!task.isSuccessful()) {
                     Log.d(TAG, "fetching FCM device token failed, reason = " + task.getException());
+                    if (listener != null) {
+                        Exception reason = task.getException();
+                        listener.onTokenFailed(reason != null ? reason
+                                : new IllegalStateException("FCM token task failed without an exception"));
+                    }
                     return;
                 }
 
                 // Get FCM token.
                 String token = task.getResult();
                 Log.d(TAG, "fetching FCM device token success, token = " + token);
+                if (listener == null) {
+                    return;
+                }
+                if (token == null || token.isEmpty()) {
+                    listener.onTokenFailed(new IllegalStateException("FCM returned an empty device token"));
+                    return;
+                }
+                listener.onTokenReceived(token);
             }
         });
     }
